When someone types a TV address on the configure screen and nothing answers, the text is thrown away. Only a message shows, and reopening the form from the icon brings back the last address that worked, so a small typo means typing everything again. The same loss happens when the screen is recreated, for example on rotation.

An address that has not connected yet should stay available for correction: the form should come back with it after a failed attempt and after recreation. Deliberately cancelling should still discard it, and two forms should never be open together.

The form has one source for its text today. showAddressDialog fills inputText from the stored preference, which by its own comment holds the last address that connected. Confirming trims the text, dismisses the dialog and hands the address to connect. If the serial is null or empty, connect shows the no-answer toast and returns. From that point nothing in the activity holds what the user typed.

Suppose the stored address is "livingroom" and the user types "bedrom", missing a letter. Under the present lines the dialog closes, the toast names "bedrom", and a tap on the icon opens a form that says "livingroom". Under the new lines the toast is the same, but the form opens by itself with "bedrom" in it, so adding one letter is enough. On first use the contrast is sharper, since today the reopened form is blank.

Recreation loses text by a similar route. onCreate uses the saved state only for the super call and opens the form afresh, so the half-typed "bedr" turns back into "livingroom" after a rotation. A connect under way is cancelled by job.cancel() in onDestroy, and its address goes with it. Both losses have the same cause: there is no notion of an address that has been entered but has not connected.

So I introduce that notion as draftAddress, a nullable string on the activity. Null means there is no draft, and the form falls back to the preference. An empty string is different: it means the user cleared the field, and after a rotation the field should stay clear rather than fill up again with the stored address. The prefill therefore uses the elvis operator on null and does not test for emptiness.

The tempting shortcut is to write the typed text to the existing preference as soon as the user confirms. I reject it because that value is meant to change only once a TV answers, and other code may well read it with that meaning. A mistyped address would overwrite a good one. Instance state fits better: it lasts through rotation and through the system reclaiming the process, and it goes away when the user leaves the screen for good.

Another option is to leave the dialog open during the request and dismiss it only on success. That would need some sign of progress and a way to block repeated confirms, and the form has only a hint, an input and two labels. Dismissing on confirm and opening again on failure keeps the present flow and adds nothing to the layout.

Confirm sets draftAddress to the trimmed address before connect starts, so a rotation during the wait saves the right value. While the form is open, the newest text is in the input itself, so onSaveInstanceState copies it from there first, and only if the dialog is showing. A closed form must not be consulted, or text the user has already cancelled would come back.

Cancelling has to stay a real way out. Today the cancel label calls dismiss, which does not trigger a cancel listener, while the back key and a tap outside do cancel an ordinary dialog. I make the label call cancel and clear the draft in one listener, so all three ways out behave alike. The dismiss on confirm and the one in onDestroy do not reach that listener, which is what I want: neither means that the user has given up on the address.

Reopening from connect needs a condition, because the icon remains usable during the wait. If the user opens the form and cancels it, the draft is null; if they go on to try another address, the draft is that other one. In both cases a late failure of the first attempt should show its toast and nothing more, so I compare draftAddress with the address that failed. I also check isFinishing, since a form should not appear on a screen that is closing. If the form is already open, showAddressDialog returns at once and what is being typed is left alone.

The failure path calls showAddressDialog directly and not askForAddress. The latter may show the Wi-Fi settings dialog, which is a fragment, and committing a fragment after the activity has saved its state throws. A connect can easily fail after the user has switched to another app, so that risk is real here. A plain dialog has no such limit. The price is that the form can appear although Wi-Fi has just dropped, which seems acceptable: another failed attempt leads back to the same form, and the icon still goes through askForAddress.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, a form that is open when the activity is destroyed leaks its window, and automatic reopening would make an open form more common at that moment. Nothing changes for whoever starts the screen: the ad helper launches it with a plain intent and the connect test builds it with no saved state, so the draft starts as null and the first form shows the stored address just as it does now. The success path still saves, broadcasts and finishes; I touch only the branch for no answer.

Tests should cover a failed connect with "livingroom" stored and "bedrom" typed, expecting an open form that says "bedrom" and a preference that still says "livingroom". Another should recreate the activity with edited text in the form, and again with the field cleared, expecting the same content each time. A third should cancel and reopen, expecting "livingroom". The last should tap the icon while a connect is waiting, type something, let the connect fail, and check that there is still one form with its text untouched.

@@ -35,7 +35,8 @@
 /**
  * Connects the app to a TV by the address the user types. The address dialog opens when the
  * screen starts and again from the icon; without Wi-Fi or a hotspot the Wi-Fi settings dialog
- * shows instead.
+ * shows instead. When no TV answers, the dialog opens again with the address that was tried, and
+ * an address that has not connected yet survives a recreation of the screen.
  */
 class ConfigureDeviceActivity : AppCompatActivity() {
     private lateinit var binding: ImageToolbarBinding
@@ -49,6 +50,20 @@
      * call finish.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The address dialog last opened, kept so that only one shows at a time and none outlives the
+     * activity.
+     */
+    private var addressDialog: AlertDialog? = null
+    /**
+     * Views of addressDialog, from which the text is read when the state is saved.
+     */
+    private var addressForm: InputFormBinding? = null
+    /**
+     * Address typed or tried but not connected yet. Null means there is none, and the dialog then
+     * shows the last address that connected; an empty string is a field the user cleared.
+     */
+    private var draftAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +72,27 @@
         binding.toolbar.title = getString(R.string.configure_device_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.icon.setOnClickListener { askForAddress() }
+        // Read before the dialog opens below, because the dialog is filled from it.
+        draftAddress = savedInstanceState?.getString(STATE_DRAFT_ADDRESS)
         // Runs on each onCreate, so the dialog opens without a tap on the icon.
         askForAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer text than the draft; a closed one must not be asked, since
+        // its text may have been cancelled.
+        if (addressDialog?.isShowing == true) {
+            draftAddress = addressForm?.inputText?.text?.toString()
+        }
+        outState.putString(STATE_DRAFT_ADDRESS, draftAddress)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        addressDialog?.dismiss()
     }
 
     private fun askForAddress() {
@@ -78,22 +107,30 @@
 
     /**
      * In this layout labelText acts as cancel and errorText as confirm. The typed address is
-     * kept under "ip_roku" only once a TV answers at it.
+     * kept under "ip_roku" only once a TV answers at it; until then it lives in draftAddress.
+     * Cancelling by the label, the back key or a tap outside drops the draft.
      */
     private fun showAddressDialog() {
+        // The icon may have opened the dialog while a connect was still waiting; the text being
+        // typed there must not be covered by a second dialog.
+        if (addressDialog?.isShowing == true) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val form = InputFormBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).create()
+        addressForm = form
+        addressDialog = dialog
         dialog.setView(form.root)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         form.hintText.text = getString(R.string.configure_device_address_label)
         form.inputText.hint = getString(R.string.configure_device_address_hint)
-        // Prefills the last address that connected, or nothing on first use; the stored text is
-        // the form as typed, not the toHost form.
-        form.inputText.setText(prefs.getString("ip_roku", ""))
+        // Prefills the address that has not connected yet, else the last one that did, or nothing
+        // on first use; both are the form as typed, not the toHost form.
+        form.inputText.setText(draftAddress ?: prefs.getString("ip_roku", ""))
         form.labelText.text = getString(R.string.configure_device_cancel)
         form.errorText.text = getString(R.string.configure_device_connect)
-        form.labelText.setOnClickListener { dialog.dismiss() }
+        // Only a cancel gets here; the plain dismiss on confirm and in onDestroy keeps the draft.
+        dialog.setOnCancelListener { draftAddress = null }
+        form.labelText.setOnClickListener { dialog.cancel() }
         form.errorText.setOnClickListener {
             // Trimmed first, so input of only spaces counts as empty and leaves the dialog open
             // with a toast.
@@ -101,8 +138,9 @@
             if (address.isEmpty()) {
                 showToast(getString(R.string.configure_device_empty_address))
             } else {
-                // Dismissed before connect starts; a failed connect shows only a toast, and the
-                // icon reopens the dialog.
+                // Dismissed before connect starts; the draft lets a failed connect, or a screen
+                // recreated during the wait, open the dialog again with this address.
+                draftAddress = address
                 dialog.dismiss()
                 connect(address)
             }
@@ -132,6 +170,13 @@
             val serial = info?.get("serial-number")
             if (serial.isNullOrEmpty()) {
                 showToast(getString(R.string.configure_device_no_answer, address))
+                // The draft differs once the user has cancelled or tried another address during
+                // the wait; this late failure then shows only its toast.
+                if (draftAddress == address && !isFinishing) {
+                    // Not through askForAddress: its Wi-Fi dialog is a fragment, which cannot be
+                    // shown after the activity has saved its state.
+                    showAddressDialog()
+                }
                 return@launch
             }
             // info is known non-null here because serial was non-empty; a missing model name falls
@@ -160,6 +205,10 @@
         private const val REQUEST_NETWORK_STATE = 7
         private const val ECP_PORT = 8060
         /**
+         * Key of the address not connected yet in the saved instance state.
+         */
+        private const val STATE_DRAFT_ADDRESS = "draft_address"
+        /**
          * Action string of the broadcast sent after a successful connect; receivers must match it
          * exactly.
          */
